On the recharge screen, recharge tiers and pay types load at the same time and use the same loading indicator. Whichever request finishes first hides it, even though the other is still running. The same happens when a bank-card reload or an order request overlaps another request. The screen then looks ready while data is still on its way, and the user can tap a tier or a pay button too early. The indicator should appear when the first request starts and stay visible until every running request has finished, whether each one succeeded or failed.

Every request in this presenter follows the same pattern. These are loadPayTypes, loadRechargeItems, loadBankCards, createAlipayOrder and createWechatOrder. A doOnSubscribe helper calls view.showLoadingView(false), and a doAfterTerminate helper calls view.hideLoadingView(). Each helper pair acts alone and knows nothing about the others. The Javadoc on subscribe() already admits the result: both loads share one loading view, "so the first to finish hides it". That comment describes a real defect, not a design choice.

The cause is that showing and hiding are plain commands on a single shared widget, with no record of how many requests currently want it. Overlap is not limited to subscribe(). An onEvent BIND arriving while an order is being created starts loadBankCards on top of it. A pay button pressed before the tiers have loaded also overlaps. In each case the quicker request takes the indicator down for both.

Take the plain startup as an example. subscribe() calls loadRechargeItems and then loadPayTypes. Today the sequence is show, show, then hide when pay types return (say first), and the recharge list is still empty on screen with no indicator. With a count of holders the sequence becomes 1, 2, then 1 when pay types return, with no hide. It drops to 0 and hides only when the recharge items return. If recharge items fail instead, onRechargeItemsError still shows the network error. doAfterTerminate still runs after the error, so the count still drops, and the indicator goes away once the other request is done too.

A second example: an Alipay order is in flight and a BankCardEvent.BIND arrives. Today the bank-card reload calls showLoadingView again, which is probably harmless. The order's doAfterTerminate then hides the indicator while the cards are still loading. With the count, the order takes it to 1, the cards take it to 2, and the order's end leaves it at 1. The cards' end takes it to 0 and hides it.

I keep every existing helper name and body shape and only change what they do. showPayTypesLoading, showRechargeItemsLoading, showBankCardsLoading, showPayLoading and showAlipayLoading all call one new private acquire method. The five hide helpers all call one new private release method. The acquire method increments a pendingLoadCount field and calls view.showLoadingView(false) only on the step from 0 to 1. The release method decrements it and calls view.hideLoadingView() only when it reaches 0. This keeps the Rx chains untouched. The doOnSubscribe and doAfterTerminate wiring, the ordering with flatMapIterable and toList in loadBankCards, and the error handlers all stay exactly as they are. The change stays confined to what the view is told and when.

One alternative the code suggests is to merge recharge items and pay types into one combined stream in subscribe(), for example with zip, so there is only one show and one hide. That only fixes the startup pair. It leaves the bank-card and order overlaps broken. It would also couple the two results, so one failing would hide the other's data. Another alternative is to call showLoadingView again after each hide if something is still running. That needs the same bookkeeping anyway and makes the indicator flicker. A counter is the smallest thing that covers all five requests.

Calling showLoadingView only on the first acquire also means the view no longer gets repeated show calls while it is already visible. The parameter passed stays false, the same value every helper uses today, so nothing about how the indicator looks or behaves changes.

Threading matters for a plain int field. doOnSubscribe runs on the subscribing thread, which is the main thread for calls from the fragment and for onEvent, since that is annotated ThreadMode.MAIN. doAfterTerminate sits after compose(RxUtil.applySchedulers()), which probably observes on the main thread, so the release also runs there. I document the field as main-thread only instead of adding synchronisation, matching how the rest of the presenter touches the view without locks.

The awkward edge is cancellation. unSubscribe() delegates to BasePresenter, which probably clears mSubscriptions. An unsubscribed RxJava 1 chain does not run doAfterTerminate, so any request cancelled mid-flight never releases its share. Left alone, the count would stay above zero forever, and the next subscribe() would never show the indicator. So unSubscribe() resets pendingLoadCount to 0 after super.unSubscribe(). I deliberately do not call hideLoadingView there. Today unSubscribe touches no view, and the fragment may already be tearing down, so adding a view call at that point is a behaviour change I do not want.

The release method also refuses to go below zero. After a reset, a stray release should not push the count negative, which would make a later acquire skip the show. The Javadoc on unSubscribe, which currently says it only delegates, has to change to explain the reset.

Several comments become false and need mending. The file header says each request hides the loading view when it ends. It now releases a share, and the view is hidden only when the last share goes. The comment in loadPayTypes says the loading view is hidden whether the request succeeds or fails. It now says the request's share is released either way. The subscribe() Javadoc must say the indicator stays up until both loads have ended, while still noting that bank cards are not loaded there.

Callers see no signature change. The fragment still calls subscribe, unSubscribe, createAlipayOrder, createWechatOrder, registerEventBus, unregisterEventBus and detachView exactly as before. The only visible difference is that the indicator stays up while any request is still pending. A test with a mocked View2 and controllable repository observables should pin down four things. First, for two loads where one completes, hideLoadingView is not called until the second also completes or errors. Second, showLoadingView(false) is called once for overlapping requests. Third, after unSubscribe with a request still pending, the next subscribe() calls showLoadingView again. Fourth, an error path still releases its share.

@@ -2,9 +2,11 @@
  * Drives the wallet recharge screen: subscribe() fetches recharge tiers and pay types,
  * loadBankCards fetches and converts bound cards, and the create-order methods get an Alipay order
  * string or a WeChat order from the server and pass it to the matching pay utility. Every request
- * is scheduled by RxUtil.applySchedulers and kept in the inherited mSubscriptions. Each shows the
- * shared loading view on subscribe, hides it when the request ends either way, and reports errors
- * as a network error. Payment outcomes and card binding arrive later as EventBus events, handled
+ * is scheduled by RxUtil.applySchedulers and kept in the inherited mSubscriptions. Each takes a
+ * share of the shared loading view on subscribe and releases it when the request ends either way;
+ * the view is shown when the first share is taken and hidden only when the last one is released.
+ * Errors are reported as a network error. Payment outcomes and card binding arrive later as
+ * EventBus events, handled
  * only while registered.
  */
 package anda.travel.intercity.module.menu.wallet.recharge;
@@ -35,6 +37,11 @@
     private RechargeContract.View2 view;
     private PassengersRepository passengersRepository;
     private UserRepository2 userRepository;
+    /**
+     * Number of requests currently holding the shared loading view; expected to be touched only on
+     * the main thread.
+     */
+    private int pendingLoadCount;
 
     @Inject
     public RechargePresenter(RechargeContract.View2 view, PassengersRepository passengersRepository, UserRepository2 userRepository) {
@@ -63,8 +70,8 @@
 
     @Override
     public void loadPayTypes() {
-        // doAfterTerminate runs after both completion and error, so the loading view is hidden
-        // whether the request succeeds or fails.
+        // doAfterTerminate runs after both completion and error, so the request releases its share
+        // of the loading view whether it succeeds or fails.
         mSubscriptions.add(userRepository.getPayTypes(2).compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showPayTypesLoading())
                 .doAfterTerminate(() -> hidePayTypesLoading())
@@ -73,11 +80,11 @@
     }
 
     private void hidePayTypesLoading() {
-        view.hideLoadingView();
+        releaseLoadingView();
     }
 
     private void showPayTypesLoading() {
-        view.showLoadingView(false);
+        acquireLoadingView();
     }
 
     private void onPayTypesError(Throwable error) {
@@ -143,11 +150,11 @@
     }
 
     private void hideRechargeItemsLoading() {
-        view.hideLoadingView();
+        releaseLoadingView();
     }
 
     private void showRechargeItemsLoading() {
-        view.showLoadingView(false);
+        acquireLoadingView();
     }
 
     private void onRechargeItemsLoaded(List rechargeEntities) {
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Recharge items and pay types load in parallel and share one loading view, which each hides
-     * when it ends, so the first to finish hides it; bank cards are not loaded here.
+     * Recharge items and pay types load in parallel and share one loading view, which stays up
+     * until both have ended, whichever finishes first; bank cards are not loaded here.
      */
     @Override
     public void subscribe() {
@@ -165,11 +172,14 @@
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Delegates to BasePresenter, then forgets every share of the loading view, because requests
+     * cancelled there never run doAfterTerminate and would otherwise keep the next load from
+     * showing the view.
      */
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        pendingLoadCount = 0;
     }
 
     @Override
@@ -213,11 +223,11 @@
     }
 
     private void showBankCardsLoading() {
-        view.showLoadingView(false);
+        acquireLoadingView();
     }
 
     private void hideBankCardsLoading() {
-        view.hideLoadingView();
+        releaseLoadingView();
     }
 
     private void onBankCardsLoaded(List bankCardVOS) {
@@ -234,11 +244,11 @@
     }
 
     private void showPayLoading() {
-        view.showLoadingView(false);
+        acquireLoadingView();
     }
 
     private void hidePayLoading() {
-        view.hideLoadingView();
+        releaseLoadingView();
     }
 
     private void payWithWechat(WechatEntity wechatEntity) {
@@ -262,10 +272,34 @@
     }
 
     private void showAlipayLoading() {
-        view.showLoadingView(false);
+        acquireLoadingView();
     }
 
     private void hideAlipayLoading() {
-        view.hideLoadingView();
+        releaseLoadingView();
+    }
+
+    /**
+     * Takes a share of the shared loading view, showing it only when no other request holds it.
+     */
+    private void acquireLoadingView() {
+        pendingLoadCount++;
+        if (pendingLoadCount == 1) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Releases a share of the shared loading view, hiding it only when the last share goes; a
+     * release with no share held is ignored so the count never drops below zero.
+     */
+    private void releaseLoadingView() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            view.hideLoadingView();
+        }
     }
 }
